On the power-factor and reactive-power setting screen, the number typed for modes that need one (set PF, inductive and capacitive percentage, reactive rate) is never checked. Values outside the range shown as the hint, or text that is not a plain number, go straight to the server. Pressing save with the field empty does nothing at all, with no feedback. Before anything is sent, the value should be checked against the current mode's range, and the user should see what is expected. The keyboard should also offer only what the mode accepts.

Saving on this screen goes through setOssTlx. Mode 3 forwards to the custom curve screen. Every other mode goes through one condition: the request is built if the mode is not one of 1, 4, 5 and 7, or if the field is not empty. The emptiness check is isEmpty(mEtParam2), probably a base-class helper that looks at the field's text. That is the only gate. For the four modes that take a number, any non-empty text passes, so "150" for a percentage mode or "0.5" for a power factor is packed into the params list and posted.

There is a second gap on the same path. When the field is empty in one of those modes, the else-if is false and the method simply ends. No dialog, no error, no focus change. From the user's side, save looks broken.

The ranges already exist as text. selectItem's comment says the hint becomes the range, with "0~100" for mode 4 as the example. The user is told what is allowed, but the code never enforces it. The fix belongs in this activity because the ranges belong to its own eight modes. I give the screen a numeric counterpart of the hint row. It is a static table indexed like the picker labels: null for modes 0, 2, 3 and 6, {0.8, 1} for mode 1, {0, 100} for modes 4 and 5, and {-100, 100} for mode 7.

Mode 1 is the awkward one. Its allowed band exists on both signs, from -0.8 to -1 and from +0.8 to +1. A single min/max pair cannot express that. I could store two intervals per mode, but only one mode needs it. Instead I store the magnitude bounds and compare the absolute value for that mode, named by a MODE_SET_PF constant. Then -0.9 and 0.9 both pass, and 0.5 and -0.5 both fail.

The text must also be a plain number. Double.parseDouble alone is too lenient. It accepts exponents, "NaN" and "Infinity", and those strings would then be sent to the server exactly as typed, because the request still carries the raw field text. I do not want to change what the server receives for valid input, so I validate the raw text rather than normalising it. A pattern of optional sign, digits, and an optional fraction with at least one digit settles this. Anything it accepts is safe to parse, so no NumberFormatException handling is needed. Strings like "12." or ".5" are rejected. That is strict, but it keeps the sent text in one clean shape. I also do not trim, since the untrimmed text is what gets posted.

The gate in setOssTlx becomes a call to a validating method that returns whether the value may be sent. Putting it in the else-if keeps the existing body exactly as it is: the bean, serial number, type, device type, params order and the server-type branch stay untouched.

Modes with a null row always pass. That covers mode 0 with its fixed "1" and modes 2 and 6, whose hidden field sends the empty text. Those keep today's behaviour. For modes 1, 4, 5 and 7 an empty field now fails validation instead of being silently ignored. The old condition's empty case is therefore covered by the new check.

For feedback I use the field's own error indicator, EditText.setError, and then request focus so the popup appears next to the input. This needs nothing beyond the platform, unlike the dialog helper used for server results, whose result-code meaning I would be guessing. The message is built from what the screen already shows: the mode label from items[0] plus ": " plus the hint from items[1]. No new string resources are needed, and it reads correctly in every language the labels are translated into.

A stale error would be confusing once the user starts correcting the value. So a TextWatcher registered in onCreate clears the error on any text change. It is registered after initString and initIntent, so the initial "1" does not pass through it. Later, selectItem's setText for a new mode also clears any error, which is what I want when the mode changes. setError does not change the text, so the watcher cannot loop.

The keyboard is the other half. selectItem now sets a numeric decimal input type when the field is shown for a mode other than 0. The signed flag is added for mode 1 and for any mode whose lower bound is negative, which means mode 7. The percentage modes get an unsigned keypad. One subtlety: changing the input type installs a key listener, and TextView then makes the field focusable again. So the input type must be applied before setEditFocus. In the visible branch that call enables focus anyway, so placing it just before is correct. Mode 0 and the hidden modes do not touch the input type, so mode 0's lock from setEditFocus(false) is not undone. I also update the comment above that block so it mentions the keyboard.

Here are two concrete runs. Mode 4, the field holding "150", switch on. Today the condition is true because the field is not empty, and the request carries "150", "4" and "1". With the change, the pattern matches, 150 is above 100, the field shows the mode label followed by ": 0~100", it takes focus, and nothing is posted. Entering "50" then clears the error, and the next save sends exactly what it sends today.

Mode 1 with "-0.9" passes, since the absolute value 0.9 lies within 0.8 to 1. With "0.5" it is stopped. Mode 7 with "+100" passes the pattern and the bound, and the text "+100" is sent unchanged.

Tests should pin down the following. Null-range modes are never blocked, including mode 6 with its hidden empty field. Both inclusive bounds pass: 0 and 100 for modes 4 and 5, ±0.8 and ±1 for mode 1, and -100 and 100 for mode 7. Just-outside values fail, such as 100.01, 0.79 and -100.5. Malformed text fails, such as "1e2", "12." and "-". An empty field in mode 4 produces the error instead of silence. After a failure, typing clears the error. After switching to mode 4 the input type carries no signed flag, while modes 1 and 7 do. Mode 3 is still forwarded before any validation runs, because its branch comes first in setOssTlx.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,29 @@
     private int paramsCount = 3;
     //0：PF固定为1；1：设置PF；2：默认PF曲线；3：自定义PF曲线；4：感性无功百分比；5：容性无功百分比；6：Qv模式；7：设置无功百分比率
     private int mPositon = 0;
+    /**
+     * Lower and upper bound of the number each mode accepts, at the same index as the labels in
+     * items. A null row means the mode sends no typed number that needs checking. Mode 1 accepts
+     * its band on both signs, so its row holds the bounds of the absolute value.
+     */
+    private static final double[][] PARAM_RANGES = {
+            null,
+            {0.8, 1},
+            null,
+            null,
+            {0, 100},
+            {0, 100},
+            null,
+            {-100, 100}
+    };
+    /**
+     * Mode whose bounds apply to the absolute value, so that both -0.9 and 0.9 are accepted.
+     */
+    private static final int MODE_SET_PF = 1;
+    /**
+     * Plain decimal with an optional sign; rejects exponents, "NaN", "Infinity" and a bare point.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,30 @@
         // settings text set here while mTvTitle2 keeps the event's title.
         initString();
         initIntent();
+        initParamWatcher();
+    }
+
+    /**
+     * Drops a range error from the value field as soon as its text changes, whether the user types
+     * or selectItem replaces the text for a new mode.
+     */
+    private void initParamWatcher() {
+        mEtParam2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtParam2.getError() != null) {
+                    mEtParam2.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,13 +213,15 @@
             MyUtils.showAllView(mEtParam2);
         }
         // Mode 0 shows the fixed "1" and locks the field. Any other mode clears the text and, if
-        // the field is visible, unlocks it and uses the range as a hint, e.g. "0~100" for mode 4.
+        // the field is visible, switches to a numeric keyboard (signed for modes 1 and 7), unlocks
+        // it and uses the range as a hint, e.g. "0~100" for mode 4.
         if (position == 0) {
             mEtParam2.setText(strings[position]);
             setEditFocus(mEtParam2, false);
         } else {
             mEtParam2.setText("");
             if (mEtParam2.getVisibility() == View.VISIBLE) {
+                applyInputType(position);
                 setEditFocus(mEtParam2, true);
                 mEtParam2.requestFocus();
                 mEtParam2.setHint(strings[position]);
@@ -176,6 +229,56 @@
         }
         if (mPositon == 3) {
             jumpPFCustom();
+        }
+    }
+
+    /**
+     * Numeric keyboard for the typed value. A sign is allowed for mode 1 and for modes whose lower
+     * bound is negative; the percentage modes get an unsigned keypad. Must run before setEditFocus,
+     * because changing the input type makes the field focusable again.
+     */
+    private void applyInputType(int position) {
+        if (position < 0 || position >= PARAM_RANGES.length) {
+            return;
+        }
+        double[] range = PARAM_RANGES[position];
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (position == MODE_SET_PF || (range != null && range[0] < 0)) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEtParam2.setInputType(type);
+    }
+
+    /**
+     * Checks the typed text against the bounds of the current mode. Modes without bounds always
+     * pass. On failure the field shows the mode label and its range hint as an error, takes focus,
+     * and false is returned so nothing is sent.
+     */
+    private boolean validateParam() {
+        if (mPositon < 0 || mPositon >= PARAM_RANGES.length || PARAM_RANGES[mPositon] == null) {
+            return true;
+        }
+        double[] range = PARAM_RANGES[mPositon];
+        String text = String.valueOf(mEtParam2.getText());
+        boolean valid = false;
+        if (NUMBER_PATTERN.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if (mPositon == MODE_SET_PF) {
+                value = Math.abs(value);
+            }
+            valid = value >= range[0] && value <= range[1];
+        }
+        if (!valid) {
+            showParamError(items[0][mPositon] + ": " + items[1][mPositon]);
+        }
+        return valid;
+    }
+
+    private void showParamError(String msg) {
+        mEtParam2.setError(msg);
+        if (mEtParam2.getVisibility() == View.VISIBLE) {
+            mEtParam2.requestFocus();
+            mEtParam2.setSelection(mEtParam2.length());
         }
     }
 
@@ -224,7 +327,9 @@
     private void setOssTlx() {
         if (mPositon == 3) {
             jumpPFCustom();
-        } else if ((mPositon != 1 && mPositon != 4 && mPositon != 5 && mPositon != 7) || !isEmpty(mEtParam2)) {
+        } else if (validateParam()) {
+            // Modes 1, 4, 5 and 7 only get here with a plain number inside their range; an empty or
+            // out-of-range value is flagged on the field instead of being ignored or sent.
             OssSetNew1Bean bean = new OssSetNew1Bean(this);
             bean.setSerialNum(mBean.getDeviceSn());
             bean.setType(mBean.getId());
